Make failed segmented downloads report properly. Today a rejected range raises an exception with no message, one broken download can call the task's failure callback once per range, and the surviving ranges keep downloading. A range that ends early counts as finished, so a damaged file can be delivered as complete. An HTTP error on the first request is not noticed there, and a network error after a pause or cancel turns the task into ERROR. We want one failure report per download, saying what went wrong, no further useless transfer, no leftover temp file, and pause or cancel respected.

The weak point is `handleError`. It deletes the temp file, sets `DownloadStatus.ERROR` and calls `task.fail(e)` without any condition, and each range thread calls it from its own catch block. When a server refuses all ranges, four threads arrive there and `task.fail` runs four times for one download. Whatever listens to that callback probably shows or records the same failure four times.

The exception passed along is not much help either. The status check in `downloadRange` throws a bare `IOException()`, so its message is null. A server that ignores the RANGE header and answers 200 looks exactly like one that answers 403 or 503, although the first means that this way of downloading cannot work and the others may be temporary. I want the message to carry the byte range, `task.fileName` and the reason. I leave the URL out, because download URLs can carry query parameters that do not belong in an error text.

A failure also does not reach the other ranges. Their copy loop only looks at `isStopped()`, which covers CANCELLED and PAUSED but not ERROR, so three healthy ranges go on reading data that nobody can use. There is a side effect on disk as well: `RandomAccessFile` in "rw" mode creates a missing file, so a range that opens its handle after the failure has deleted the temp file brings that file back. If that range then finishes normally, `onRangeFinished` sees neither PAUSED nor CANCELLED and leaves the file behind.

To fix this I need one fact that all range threads share: this download has already failed. An `AtomicBoolean` next to the existing `AtomicInteger` fits the class, and `compareAndSet` picks exactly one thread to report. Testing `task.state === DownloadStatus.ERROR` instead is tempting, since it needs no field, but two threads could both read the old state before either writes the new one. The state also belongs to the task rather than to this run, so a restart could hide the failure from old threads that are still winding down. The flag never needs clearing, because each start of a download builds a new `SegmentTask`.

The order inside `handleError` matters. The flag has to be set before the temp file is deleted. A range that opens the file after the deletion is then certain to find the flag set, leaves its loop and reaches the deletion in `onRangeFinished`. The deletion itself must run for every failing range and not only for the first one, because a late range may have recreated the file before it failed too. Only the state change and `task.fail` are limited to the first failure.

Pause and cancel need the same care. If a user pauses and the connection then drops while a thread is blocked in a read, the present code overwrites PAUSED with ERROR and reports a failure for something the user stopped. With the new check, `handleError` still cleans up the file but leaves the state alone and does not call `task.fail`. A small window remains between reading the state and writing ERROR, since the state is not guarded by a lock here. Closing it would need cooperation from `DownloadTask`, so I accept it.

The most harmful gap is a range that ends early. The loop treats any end of stream as success, and `onRangeFinished` counts the range. Take start 6 and end 9, where the server answers 206 but delivers only two bytes. Today those two bytes are written, the range is counted, and if the other three finish, the file is moved to its target and `task.complete()` runs, with offsets 8 and 9 never filled. With the new check the expected length is 9 - 6 + 1 = 4, `downloaded` is 2, and the range fails with "Bytes 6-9 of" the file name, followed by "ended after 2 of 4 bytes".

That comparison must not fire when the loop was left on purpose. Asking `isStopped()` again after the loop would be fragile, because a quick resume could already have set the task back to RUNNING, and a deliberately interrupted range would then look truncated. A local `interrupted` variable records why the loop ended, whatever happens to the state afterwards. I compare with less-than rather than inequality, so a server that sends more than was asked is treated as it is today.

The comparison also makes the type of `downloaded` important. It is an `Int` now, which wraps to a negative number once a single range passes 2,147,483,647 bytes. So far that only distorts the progress figure, but with a length check it would make a healthy large download fail. Counting in a `Long` avoids this, and it removes the conversion when the value is stored in `segmentBytes`.

The first request needs a status check of its own. At present its response goes straight on to creating the directory and choosing the temp file, whatever the status is. For a 404 the error page would probably be measured as if it were the file, and the failure would appear only later, from the ranges and without a text. Checking `isSuccessful` before `mkdirs` closes the response and throws "Cannot download", the file name and "HTTP 404". The check belongs after the `isStopped()` return, so a task stopped during that request still ends quietly.

Some behaviour should stay as it is. A range still has to come back as 206, a successful download still completes on the fourth finished range, and every failing thread still prints its stack trace, which is useful when the ranges fail for different reasons. The comment beside the thread's `handleError` call says that any failure marks the task as ERROR, which will no longer be exact, so it has to change too.

Tests can use a local mock server. One case answers every range with 503 and expects a single `task.fail` whose message contains the status. Another answers ranges with 200 and expects the text about the ignored range. A third sends a 206 that is shorter than requested and expects ERROR, no target file and no temp file. A fourth answers the first request with 404 and expects no range requests at all. A last one pauses the task, breaks the connection, and expects the state to remain PAUSED with no failure reported.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -29,6 +30,12 @@
      * Counts finished ranges. Each fourth finish completes the task.
      */
     private val finishedSegments = AtomicInteger(0)
+
+    /**
+     * Set by the first failure. The remaining ranges then stop, and later failures are not
+     * reported to the task again.
+     */
+    private val failed = AtomicBoolean(false)
     private var tempFile: File? = null
 
     private fun closeAll(vararg closeables: Closeable?) {
@@ -58,29 +65,45 @@
             .execute()
         if (!response.isSuccessful || response.code() != HttpURLConnection.HTTP_PARTIAL) {
             response.close()
-            throw IOException()
+            val reason = if (response.code() == HttpURLConnection.HTTP_OK) {
+                "the server ignored the range request"
+            } else {
+                "HTTP ${response.code()}"
+            }
+            throw IOException("Cannot download bytes $start-$end of ${task.fileName}: $reason")
         }
         val body = response.body()!!
         val stream = body.byteStream()
         val raf = RandomAccessFile(tempFile, "rw")
+        var downloaded = 0L
+        var interrupted = false
         // Each thread opens its own handle and seeks to its range's offset in the preallocated
         // file. The handle, stream and body are closed however the copy ends.
         try {
             raf.seek(start)
-            var downloaded = 0
             val buffer = ByteArray(4096)
             var read: Int
             while ((stream.read(buffer).also { read = it }) >= 0) {
-                // Pause or cancel leaves the loop, and onRangeFinished then deletes the temp file.
-                if (isStopped()) break
+                // Pause, cancel or a failure in another range leaves the loop, and onRangeFinished
+                // then deletes the temp file.
+                if (isStopped() || failed.get()) {
+                    interrupted = true
+                    break
+                }
                 raf.write(buffer, 0, read)
                 downloaded += read
-                segmentBytes[index] = downloaded.toLong()
+                segmentBytes[index] = downloaded
                 updateProgress()
             }
         } finally {
             closeAll(raf, stream, body)
         }
+        // A range that ends early would leave a gap in the file, so it must not count as finished.
+        val expected = end - start + 1
+        if (!interrupted && downloaded < expected) {
+            throw IOException("Bytes $start-$end of ${task.fileName} ended after " +
+                "$downloaded of $expected bytes")
+        }
         onRangeFinished()
     }
 
@@ -88,16 +111,25 @@
         return task.state === DownloadStatus.CANCELLED || task.state === DownloadStatus.PAUSED
     }
 
+    /**
+     * Reports the first failure to the task. A paused or cancelled task keeps its state, and
+     * nothing is reported for it.
+     */
     private fun handleError(e: Exception) {
+        // The flag is set before the delete, so a range that reopens the file afterwards sees it.
+        val report = !isStopped() && failed.compareAndSet(false, true)
+        // Every failing range deletes, because opening its handle may have recreated the file.
         deleteFile(tempFile)
-        task.state = DownloadStatus.ERROR
-        task.fail(e)
+        if (report) {
+            task.state = DownloadStatus.ERROR
+            task.fail(e)
+        }
     }
 
     private fun onRangeFinished() {
-        // A paused or cancelled download loses its temp file, so resuming starts from zero.
-        if (task.state === DownloadStatus.CANCELLED ||
-            task.state === DownloadStatus.PAUSED) {
+        // A paused, cancelled or failed download loses its temp file, so resuming starts from
+        // zero.
+        if (isStopped() || failed.get()) {
             deleteFile(tempFile)
         } else if (finishedSegments.incrementAndGet() % 4 == 0) {
             // all four segments have finished
@@ -136,6 +168,11 @@
             if (isStopped()) {
                 response.close()
                 return
+            }
+            // The length of an error page says nothing about the file, so no range is started.
+            if (!response.isSuccessful) {
+                response.close()
+                throw IOException("Cannot download ${task.fileName}: HTTP ${response.code()}")
             }
             File(task.dirPath).mkdirs()
             tempFile = File(DownloadFiles.getTempFilePath(task.fileName))
@@ -163,7 +200,8 @@
                             downloadRange(s, e, i)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            // A failure in any range marks the task as ERROR.
+                            // The first failure in any range marks the task as ERROR, unless it
+                            // was paused or cancelled.
                             handleError(ex)
                         }
                     }
